Login through the Google Play Games sign-in screen can report success too early. When the user finishes that screen with OK, the callback hears about success at once, before the client has reconnected. If the reconnection then fails, the game thinks it is signed in when it is not. Also, two login calls that fail to connect at about the same time each open their own sign-in screen. Login should report success only after the client is really connected. Concurrent logins should share one sign-in screen, and each should still get exactly one answer.

Here is what `login(String, boolean, LoginCallback)` does now. It queues a `GoogleUIOperation`. If the client connects, `execute` reports success and tracks the login. If it fails and `shouldResolve` is set and the result has a resolution, `onConnectionFailed` registers an `ActivityResultListener` and starts the resolution screen with `RESOLUTION_REQUEST`. When a result with that request code arrives, the listener unregisters itself. On `RESULT_OK` it calls `mQueue.connectApiClient()` and then, on the very next lines, `callback.onSuccess` and `trackLogin`. On any other result code it reports `MCSUserCancelException`.

The first weakness is in the `RESULT_OK` branch. `connectApiClient()` only starts a connection. Nothing waits for it to finish before the success is reported. The login is announced, and tracked, while the client may still be connecting or may be about to fail. For example, the account could need something more, or the network could drop. The caller has no later signal that corrects the earlier success, so the game goes on as if signed in.

The second weakness is in how the screen is opened. Each login operation that fails builds its own listener and starts its own resolution screen, all with the same `RESOLUTION_REQUEST`. Say a game calls `login(callback)` twice before the first connection attempt has finished. The queue probably hands the connection failure to both pending operations, so both open a screen. When the first screen returns, both listeners match the request code, both react, and both unregister. The second screen is still on top of the game, and its result goes to nobody. The user sees the sign-in UI twice, and the second time it does nothing.

Take a concrete case. Two logins meet SIGN_IN_REQUIRED with a resolution, and the user returns `RESULT_OK`. Today both callbacks get `onSuccess` right away and `trackLogin` runs twice, while a second screen is still open. If the reconnect then fails with, say, a network error, neither callback is told. With the new code only one screen opens. On `RESULT_OK` the client reconnects, and each of the two callbacks gets `onSuccess` once the client is connected, or an `MCSGoogleConnectionException` if it is not. If the user cancels instead, both callbacks get `MCSUserCancelException`, which is what each one gets today, but only one screen was shown.

For the early success, I want the answer to come from the queue, which is the one place that knows when the client is connected. After `RESULT_OK` I still call `mQueue.connectApiClient()`. Then, for each waiting login, I queue a small confirming operation. Its `execute` reports success and tracks the login. Its `onError` passes the error on. Its `onConnectionFailed` wraps the result in `MCSGoogleConnectionException`. The queue probably holds an added operation until the connection settles, the same way it does for every other call in this class, so success now arrives only with a live client.

One alternative would be to re-add the original login operation with `shouldResolve` forced to false. But that operation is an anonymous class that captures `shouldResolve` as a final, so re-adding it would open the screen again and could loop. Another alternative would be to pull the whole login operation out into a factory method so it can be rebuilt with `false`. That moves a large block of working code just to reuse three lines of it. A dedicated confirming operation is small, and it can never start a second screen. Its failure path reports the connection error directly. That is what `login(..., false, ...)` does today, so a failed reconnect after a successful screen looks the same to the caller as a silent login that failed.

To share one screen, the class needs to remember, while a screen is open, which login callbacks are waiting for it. I add a private list of `LoginCallback`. It is null when no screen is open, and it is created, holding the first callback, right before the listener is registered. In `onConnectionFailed`, the branch that would open a screen now first checks this list. If the list is present, the callback is simply added to it and nothing else happens. The listener reads the list, clears the field, and answers every callback in it: a confirming operation for each on `RESULT_OK`, and `MCSUserCancelException` for each otherwise.

I clear the field before answering, not after. If a confirming operation fails again with a resolution, a login issued from inside a callback can then open a fresh screen instead of joining a list that is being emptied. The confirming operations themselves never try to resolve, so they cannot loop.

When `startResolutionForResult` throws `SendIntentException`, the listener is unregistered and the callback gets an `MCSocialException`, as now. The list must also be cleared there. Otherwise every later login would join a screen that never opened and would wait forever. Registering the listener, starting the screen and handling the exception all happen in one run of `onConnectionFailed`. Since it is a UI operation, that is probably on the main thread, so no other login can have joined the list yet. Answering only the current callback there is therefore enough.

On threads: the list is touched only from `onConnectionFailed` of a UI operation and from the activity-result listener, and both probably run on the main thread. So a plain field is enough, with no volatile or locking. That is unlike `mLoggingOut`, which is written from the caller's thread. I build the list with `new ArrayList<LoginCallback>()`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Some paths do not change. A login with `shouldResolve` false, or a failure without a resolution, still goes straight to `MCSGoogleConnectionException`. A login that connects at once still reports success from `execute`. Explicit-account logins still re-init the queue's builder first. I considered clearing the pending screen in `detachGameActivity`, but I leave it alone. If the game activity is destroyed and recreated while the screen is up, the listener is registered globally and can still receive the result after a new `attachGameActivity`, and that recovery should keep working.

The comment above the resolution branch now also says that a login arriving while a screen is open waits for it. The comment on the `RESULT_OK` branch says that success is reported only after the client connects. The new confirming method gets a short comment on why its failure never reopens the screen. The field gets a comment saying when it is non-null.

A test should pin down three things. First, after a resolution that returns `RESULT_OK` but whose reconnect fails, the callback receives an error and never `onSuccess`. Second, two logins that both hit a resolvable failure lead to a single `startResolutionForResult`, and each callback is answered exactly once with the same outcome. Third, after a `SendIntentException`, a new login opens a screen again instead of waiting.

@@ -16,6 +16,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -39,6 +40,12 @@
 	 * clears it. While it is true, isLoggedInAsync answers false without using the queue.
 	 */
 	volatile boolean mLoggingOut;
+	/**
+	 * Callbacks of login calls waiting for the sign-in resolution screen. Not null only while that
+	 * screen is open, so a login that needs the screen at that time waits for the same screen
+	 * instead of opening another one. Used only on the main thread.
+	 */
+	private List<LoginCallback> mResolutionCallbacks;
 	
 	private MCSGoogleGames() {
 	}
@@ -369,8 +376,13 @@
 			@Override
 			public void onConnectionFailed(ConnectionResult result) {
 				// The resolution screen is launched only when result.hasResolution() is true and shouldResolve
-				// is set. Otherwise the result is wrapped in MCSGoogleConnectionException.
-				if (result.hasResolution() && shouldResolve) {
+				// is set. Otherwise the result is wrapped in MCSGoogleConnectionException. While a screen
+				// is already open, this login waits for its result instead of opening a second one.
+				if (result.hasResolution() && shouldResolve && mResolutionCallbacks != null) {
+					mResolutionCallbacks.add(callback);
+				} else if (result.hasResolution() && shouldResolve) {
+					mResolutionCallbacks = new ArrayList<LoginCallback>();
+					mResolutionCallbacks.add(callback);
 		            // Registered before the resolution screen is started, so its result
 		            // reaches this listener.
 		            final MCSLifecycle.ActivityResultListener listener = new MCSLifecycle.ActivityResultListener() {
@@ -383,14 +395,22 @@
 		            			// Авторизация во весь экран завершена. 
 		            			// Смотрим чо там по результату.
 		            			MCSLifecycle.unregisterResultListener(this);
+		            			// Every login that waited for this screen gets the answer. The field is
+		            			// cleared first, so a later login can open a new screen.
+		            			List<LoginCallback> waiting = mResolutionCallbacks;
+		            			mResolutionCallbacks = null;
 		            			if (resultCode == Activity.RESULT_OK) {
-		            				// Пытаемся подключиться ещё раз.
+		            				// Пытаемся подключиться ещё раз. Success is reported only after
+		            				// the client has really connected.
 		            				mQueue.connectApiClient();
-		            				callback.onSuccess(MCSGoogleGames.this);
-		            				MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
+		            				for (LoginCallback waiter : waiting) {
+		            					confirmLogin(waiter);
+		            				}
 		            			} else {
 		            				// Пользователь прервал авторизацию.
-		            				callback.onError(MCSGoogleGames.this, new MCSUserCancelException());
+		            				for (LoginCallback waiter : waiting) {
+		            					waiter.onError(MCSGoogleGames.this, new MCSUserCancelException());
+		            				}
 		            			}
 		            		}
 		            	}
@@ -401,6 +421,7 @@
 		            } catch (IntentSender.SendIntentException e) {
 		                // The screen never started, so no result comes to the listener.
 		                MCSLifecycle.unregisterResultListener(listener);
+		                mResolutionCallbacks = null;
 		                callback.onError(MCSGoogleGames.this, new MCSocialException(e));
 		            }
 				} else {
@@ -453,6 +474,31 @@
 		});
 	}
 
+	/**
+	 * Queues a check that reports the login result only once the client has really connected after
+	 * the sign-in resolution screen. A failed connection is reported as MCSGoogleConnectionException
+	 * and never opens the resolution screen again.
+	 */
+	private void confirmLogin(final LoginCallback callback) {
+		mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
+			@Override
+			public void execute(GoogleApiClient client) {
+				callback.onSuccess(MCSGoogleGames.this);
+				MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
+			}
+			
+			@Override
+			public void onError(MCSocialException e) {
+				callback.onError(MCSGoogleGames.this, e);
+			}
+			
+			@Override
+			public void onConnectionFailed(ConnectionResult result) {
+				callback.onError(MCSGoogleGames.this, new MCSGoogleConnectionException(result));
+			}
+		});
+	}
+
 	@Override
 	public void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback) {
 		MCSLog.w("MCSGoogleGames.postOnUserWall does nothing!");
